The end-time label under the seek bar only ever shows the track's total length. Listeners who want to know how much of a track is left have to work it out from the two labels. Tapping the end label should switch it between total length and a remaining-time countdown shown with a leading minus. The countdown should keep updating during playback, and tapping again restores the normal display.

Today `updateTimeLabels` writes the formatted duration into `tvTimeEnd` and the formatted position into `tvTimeStart`. When there is no current song it writes "00:00" into both. The periodic `progressUpdater` only touches `tvTimeStart`, `sbDuration` and `ibPlay`. So the end label is static for the whole track: it changes only when `startProgressUpdates` repaints both labels. Nothing lets the user see remaining time, and the label has no click behaviour.

I want a per-view toggle, off by default, so nothing changes until someone taps. A small helper writes the end label. With the toggle off it writes the total duration exactly as before. With it on it writes "-" followed by the formatted `duration - position`, clamped at zero. `updateTimeLabels` calls this helper instead of setting the duration directly, and the "00:00" branch for a missing song stays as it is. Because the countdown has to move, `progressUpdater` also calls the helper on each tick. It does so only when the toggle is on, the position is not -1 and there is a current song, which keeps the no-song "00:00" display intact. With the toggle off, the runnable still leaves `tvTimeEnd` alone, as it does now.

For the tap itself I attach a plain click listener to `tvTimeEnd` in `onCreate`, after binding, rather than a new `@OnClick` method. The binding class wires the annotated handlers, and the label is already bound through `@BindView`. A listener set in code keeps the generated binding out of the picture. `PlayerSongView` calls `super.onCreate()`, so it picks up the listener as well. The listener flips the flag and repaints both labels at once from `MusicPlayer.getPlayState()` through `updateTimeLabels`. That way the label changes immediately even when playback is paused and the updater is not running. The lambda's local is named `current` so it does not clash with `state`, which `onCreate` declares in the same scope.

Edge cases. The position can run past the duration, because `seekBy` deliberately leaves the delta unbounded, and the clamp keeps the label from showing a negative remainder twice over. A position of -1 never reaches the helper from the runnable. The toggle is in memory only, so a recreated view starts back on total duration. I deliberately do not persist it, since that would mean inventing a stored setting.

With duration 180000 and position 60000, the end label reads the formatted 180000, probably "03:00", both before and after the change with the toggle off. After one tap it reads "-02:00" and keeps counting down every 400 ms while playing. With position 190000 on the same track, the toggled label reads "-00:00" instead of going negative. A test should pin down three things: the default display matches today's, the toggled text equals "-" plus the formatted clamped remainder, and with no current song both labels stay "00:00" either way.

@@ -212,11 +212,30 @@
         // With no current song, both labels read 00:00 whatever duration and position were passed
         // in.
         if (MusicPlayer.getCurrentSong() != null) {
-            tvTimeEnd.setText(MediaActions.formatDuration(duration));
+            updateEndLabel(duration, position);
             tvTimeStart.setText(MediaActions.formatDuration(position));
         } else {
             tvTimeStart.setText("00:00");
             tvTimeEnd.setText("00:00");
+        }
+    }
+
+    /**
+     * Toggled by tapping the end label. When true, the end label counts down the remaining time
+     * instead of showing the total duration.
+     */
+    private boolean showRemainingTime = false;
+
+    // With remaining time on, duration 180000 and position 60000 show "-" plus the formatted
+    // 120000; a position past the end shows a remainder of 0.
+    private void updateEndLabel(int duration, int position) {
+        if (tvTimeEnd == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            tvTimeEnd.setText("-" + MediaActions.formatDuration(Math.max(0, duration - position)));
+        } else {
+            tvTimeEnd.setText(MediaActions.formatDuration(duration));
         }
     }
 
@@ -427,6 +446,16 @@
 
         PlaybackSettings state = MusicPlayer.getPlayState();
         setupSeekBar(state.getDuration(), state.getPosition());
+
+        // Tapping the end label switches between total duration and remaining time, and repaints
+        // both labels at once so the change shows even while paused.
+        if (tvTimeEnd != null) {
+            tvTimeEnd.setOnClickListener(v -> {
+                showRemainingTime = !showRemainingTime;
+                PlaybackSettings current = MusicPlayer.getPlayState();
+                updateTimeLabels(current.getDuration(), current.getPosition());
+            });
+        }
     }
 
     public void setVisibleOnPager(boolean visibleOnPager) {
@@ -598,6 +627,11 @@
                 sbDuration.setProgress(position);
             }
 
+            // With remaining time on, the end label counts down on each tick as well.
+            if (showRemainingTime && position != -1 && MusicPlayer.getCurrentSong() != null) {
+                updateEndLabel(state.getDuration(), position);
+            }
+
             // The runnable reposts only while playing, so after a pause the last tick leaves the
             // final position shown. If the service is also not ready, the play icon is forced.
             if (!state.isPlaying()) {
